A return request can pick up pictures that have no usable file: the camera screen can come back without a path, or a chosen picture's file can be gone by the time the user confirms. The grid then shows a blank picture, and the upload may fail. Such pictures should be ignored, and the apply should still be submitted.

Today `addPicture` trusts whatever path it receives. It wraps the path in a `MediaBean` with `isPic` set to true and appends it to `mediaList`. The camera branch passes `data.getStringExtra("picture_path")` straight through, so an Intent without that extra gives a null path. The gallery branch falls back from the compressed path to the original, and that can still end up empty. In either case the grid draws an empty picture with a delete button. The entry also counts toward the ten-picture cap. Later, `uploadImagesAndSubmit` calls `FileUtils.getFile` on every picture entry and adds the result to `formFileList` unchecked. A null path, or a file deleted from a cache after it was chosen, goes into the multipart request. That probably makes the whole batch fail, and `onError` only logs and hides the dialog, so the remark is never sent.

I want two guards. First, `addPicture` returns early when the path is empty according to `TextUtils.isEmpty`. Because both result branches funnel through it, one check covers the camera and the gallery. Second, the upload loop only adds a file that is non-null and exists. If nothing is left after that, the apply goes straight to `submitApply` with `hasImages` false. I rejected filtering missing files later, in the upload callback, because by then the request has already been built and sent. I also rejected showing a toast for a skipped picture: there is no suitable string resource, and silently dropping an unusable picture is what the user would expect.

When the upload is skipped, the progress dialog shown just before the loop has to be hidden, or it would stay up forever. `hasImages` must be cleared so that a leftover `imageBuffer` from an earlier upload is not sent. This path then matches the existing no-picture path in `onClick`. The grid and the cap are unaffected, because rejected paths never enter `mediaList`.

For example, a camera result with code 1001 but no "picture_path" currently yields a list like [tile, blank]. Confirm then uploads a null file. With the guards, the list stays [tile], and confirm submits the remark alone. For a list [tile, p1, p2] where p2's file was deleted, only p1 is uploaded. A test should pin down both cases, plus the case where every picture file is missing, which must still submit without an image field.

@@ -461,6 +461,11 @@
      * 添加图片
      */
     public final void addPicture(String path) {
+        // A result without a usable path, such as a camera reply missing "picture_path", is
+        // ignored so no blank picture enters the grid or counts toward the cap.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         // Pictures are appended after the add tile, which sits at index 0.
         MediaBean mediaBean = new MediaBean();
         mediaBean.setPath(path);
@@ -488,13 +493,24 @@
 
         List<UploadFile> formFileList = new ArrayList<>();
 
-        // Only picture entries are uploaded, in grid order; the add tile is skipped.
+        // Only picture entries are uploaded, in grid order; the add tile is skipped, and so is a
+        // picture whose file no longer exists, rather than failing the whole upload.
         for (int i = 0; i < mediaList.size(); i++) {
             MediaBean mediaBean = mediaList.get(i);
             if (mediaBean.isPic()) {
                 File file = FileUtils.getFile(mediaBean.getPath());
-                formFileList.add(new UploadFile("fileList", fileName, file));
-            }
+                if (file != null && file.exists()) {
+                    formFileList.add(new UploadFile("fileList", fileName, file));
+                }
+            }
+        }
+        // With no file left to upload, the apply is sent without images, as when none were
+        // chosen.
+        if (formFileList.isEmpty()) {
+            CustomDialogUtil.hideProgress();
+            hasImages = false;
+            submitApply();
+            return;
         }
         HashMap<String, String> params = RequestParams.commonParams();
         UploadRequestBuilder multipartRequest = HttpClient.post();
